The mirror filter only accepts its "algorithm" parameter when the key and value are spelled exactly, in lower case, with no extra whitespace. A value such as " Mirror_12 " or "VERTICAL_INSIDE" is silently ignored, so the filter keeps running the previous algorithm. An entry with a null key, or a null "algorithm" value, makes parameter handling fail outright. Key and value should match regardless of case and surrounding whitespace, and null or blank entries should be skipped harmlessly. JSON output should stay in the canonical lower-case form so saved data does not change.

Today onSetParams walks the inherited params map and calls key.equals("algorithm"). For a matching key it then tests the value against twenty lower-case strings with value.equals. The comments say plainly that matching is exact, including case. They also give the example that "Mirror_12" changes nothing. Whatever the filter's default or previously chosen algorithm was simply stays in place, and nothing says the input was not understood.

That strictness causes two kinds of trouble. The first is quiet. A value typed by hand, or built by code that upper-cases identifiers, or padded with a trailing space or newline, never matches. Take " Mirror_12 " as the value of "algorithm". Under the current lines none of the twenty comparisons succeed, algorithm stays at its default ALGORITHM_HORIZONTAL_INSIDE, and convertToJSON reports "horizontal_inside". The caller asked for mirror 12, and the only hint that it did not happen is that the output looks wrong.

The second kind is loud. If a param entry carries a null key, key.equals throws a NullPointerException before any value is looked at. If the key is "algorithm" and the value is null, the first value.equals throws instead. The params map is probably a plain map that allows nulls, so nothing upstream stops this. One bad entry then aborts the whole onSetParams pass. Entries later in the iteration never get a chance.

I want both cases handled inside this filter, because the mapping from string to code belongs to this filter. Every key and value is first cleaned by a small private static helper. It returns null when the raw string is null, trims surrounding whitespace with String.trim, and returns null again if nothing is left. An entry whose cleaned key or value is null cannot name an algorithm, so the loop skips it with continue. The entry leaves algorithm untouched, which matches how an unrecognized value is treated today.

For case, I change each comparison from equals to equalsIgnoreCase. The key test changes too, so "Algorithm" and " ALGORITHM" are accepted. I considered lower-casing the cleaned value once and keeping the twenty equals calls. But toLowerCase without an argument uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless i, so "HORIZONTAL_INSIDE" would never match. I would then need a Locale import and the root locale to be safe. equalsIgnoreCase compares character by character with the locale-independent Character case mappings, so it avoids that trap without a new import. It keeps each comparison as visibly simple as before.

I keep the structure of twenty independent ifs instead of turning it into a table or a switch. The strings are still pairwise different even when case is ignored, because they differ in letters or digits and not only in case. So at most one if can fire per entry, and the existing argument in the comment still holds. Rewriting the dispatch would touch convertToJSON as well, and that is outside what this task needs.

With the new lines, " Mirror_12 " is cleaned to "Mirror_12". The key test passes, equalsIgnoreCase matches "mirror_12", and algorithm becomes ALGORITHM_MIRROR_12. convertToJSON still tests algorithm against the constants and appends "mirror_12". So the output is {"type":"mirror","params":[{"name":"algorithm","value":"mirror_12"}]}, the canonical form. For a null value under the key "algorithm", the current code throws. The new code skips the entry, and algorithm keeps whatever it had.

Some inputs deliberately stay unrecognized. Internal whitespace is not collapsed, so "mirror 12" or "mirror _12" still changes nothing. I don't want to guess at separators. Out-of-range names like "mirror_21" or "mirror_0" still have no matching if, so they change nothing either. Blank values, whether empty or all spaces, used to fall through all twenty comparisons without effect. Now they are skipped one step earlier, with the same result.

One edge case is new. Before, only an exact "algorithm" key was read, so a map holding both "algorithm" and "Algorithm" was effectively read for one entry. Now both are read, and whichever the map's iteration order visits last wins. This is the same rule that already applies to multiple recognized entries in a single pass, and such a map is clearly a caller mistake. So I accept it rather than adding a precedence rule.

The saved format must not move. convertToJSON's ifs are unchanged and still write only the twenty lower-case names. A value read back from saved JSON is therefore still one of the exact strings the old code accepted. Every caller that passes canonical strings today gets the same code and the same JSON. That includes the test that compares the output of a fresh MirrorFilter, which still produces the default "horizontal_inside" document.

Several comments become false and need mending. The header comment says convertToJSON gives back "the same string that selected it", so a value set through params round-trips unchanged. That is no longer literally true for " Mirror_12 ". I reword it to say the canonical string is written. The javadoc on the constants should say params accept any case with surrounding whitespace, while JSON always uses the lower-case suffix. The field comment should say algorithm keeps its code when a value is missing or blank, as well as when it is unrecognized. The comment inside onSetParams must drop the "Mirror_12 changes nothing" example, because that is now the point of the change. The comment in convertToJSON gets a sentence that the lower-case name is written whatever spelling selected the code.

The helper sits near the bottom of the class, next to the other private static method. It is a private detail, so no other file can come to depend on its name. Its javadoc states the null-returning contract, so the continue in the loop reads clearly.

A test should pin down the accepted variants. " Mirror_12 ", "MIRROR_12" and "mirror_12\n" under keys "algorithm", "Algorithm" and " algorithm " should each give JSON containing "mirror_12". "VERTICAL_INSIDE" should give "vertical_inside", which also guards the dotted-I case under a Turkish default locale. Another case: a filter first set to mirror_5, then given params with a null value, an empty value, "   ", "mirror 12" and "mirror_21", should keep writing "mirror_5" and not throw. A params entry with a null key should likewise be ignored. The existing default-output assertion should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps the "mirror" filter's "algorithm" string parameter to one of twenty integer codes, and
  * writes the chosen code back out as JSON. onSetParams reads entries from the inherited params
- * map. convertToJSON turns the current code back into the same string that selected it, so a value
- * set through params round-trips unchanged. Processing is reported as non-native.
+ * map; keys and values are matched ignoring case and surrounding whitespace, and entries with a
+ * null or blank key or value are skipped. convertToJSON turns the current code back into its
+ * canonical lower-case string, so the JSON written is the same whichever accepted spelling selected
+ * the code. Processing is reported as non-native.
  */
 package com.zentenia.core.filters;
 
@@ -19,9 +21,10 @@
 public class MirrorFilter extends Filter {
   private static final long serialVersionUID = 1L;
   /**
-   * The string for each code, in params and in JSON, is the constant's suffix in lower case. For
-   * example, ALGORITHM_VERTICAL_OUTSIDE is written as "vertical_outside", and ALGORITHM_MIRROR_9
-   * as "mirror_9".
+   * The string for each code is the constant's suffix in lower case. For example,
+   * ALGORITHM_VERTICAL_OUTSIDE is written as "vertical_outside", and ALGORITHM_MIRROR_9 as
+   * "mirror_9". Params also accept it in any case and with surrounding whitespace, such as
+   * " Mirror_9 "; JSON always uses the lower-case form.
    */
   public static final int ALGORITHM_HORIZONTAL_INSIDE = 1;
   public static final int ALGORITHM_HORIZONTAL_OUTSIDE = 2;
@@ -46,7 +49,7 @@
 
   /**
    * Holds one of the codes declared above, since it is assigned only from those constants. It
-   * keeps its previous code when a value is not recognized.
+   * keeps its previous code when a value is missing, blank or not recognized.
    */
   private int algorithm = ALGORITHM_HORIZONTAL_INSIDE;
 
@@ -55,35 +58,41 @@
   }
   @Override
   protected void onSetParams(){
-    // Keys other than "algorithm" are skipped. Each if below is independent, but the strings are
-    // all different, so at most one matches per entry. For example, "mirror_12" sets code 12 and
-    // nothing else, while "Mirror_12" or "mirror_21" changes nothing.
+    // Keys other than "algorithm" are skipped, as are entries whose key or value is null or blank.
+    // Surrounding whitespace is ignored and letters are compared without regard to case, so
+    // "mirror_12", " Mirror_12 " and "MIRROR_12" all set code 12, while "mirror_21" or
+    // "mirror 12" changes nothing. Each if below is independent, but the strings are all
+    // different even ignoring case, so at most one matches per entry.
     for(Map.Entry<String, String> param: this.params.entrySet()){
-      String key = param.getKey();
-      String value = param.getValue();
-
-      // Matching uses String.equals, so keys and values must match exactly, including case.
-      if(key.equals("algorithm")){
-        if(value.equals("horizontal_inside")) this.algorithm = ALGORITHM_HORIZONTAL_INSIDE;
-        if(value.equals("horizontal_outside")) this.algorithm = ALGORITHM_HORIZONTAL_OUTSIDE;
-        if(value.equals("vertical_inside")) this.algorithm = ALGORITHM_VERTICAL_INSIDE;
-        if(value.equals("vertical_outside")) this.algorithm = ALGORITHM_VERTICAL_OUTSIDE;
-        if(value.equals("mirror_5")) this.algorithm = ALGORITHM_MIRROR_5;
-        if(value.equals("mirror_6")) this.algorithm = ALGORITHM_MIRROR_6;
-        if(value.equals("mirror_7")) this.algorithm = ALGORITHM_MIRROR_7;
-        if(value.equals("mirror_8")) this.algorithm = ALGORITHM_MIRROR_8;
-        if(value.equals("mirror_9")) this.algorithm = ALGORITHM_MIRROR_9;
-        if(value.equals("mirror_10")) this.algorithm = ALGORITHM_MIRROR_10;
-        if(value.equals("mirror_11")) this.algorithm = ALGORITHM_MIRROR_11;
-        if(value.equals("mirror_12")) this.algorithm = ALGORITHM_MIRROR_12;
-        if(value.equals("mirror_13")) this.algorithm = ALGORITHM_MIRROR_13;
-        if(value.equals("mirror_14")) this.algorithm = ALGORITHM_MIRROR_14;
-        if(value.equals("mirror_15")) this.algorithm = ALGORITHM_MIRROR_15;
-        if(value.equals("mirror_16")) this.algorithm = ALGORITHM_MIRROR_16;
-        if(value.equals("mirror_17")) this.algorithm = ALGORITHM_MIRROR_17;
-        if(value.equals("mirror_18")) this.algorithm = ALGORITHM_MIRROR_18;
-        if(value.equals("mirror_19")) this.algorithm = ALGORITHM_MIRROR_19;
-        if(value.equals("mirror_20")) this.algorithm = ALGORITHM_MIRROR_20;
+      String key = cleanParam(param.getKey());
+      String value = cleanParam(param.getValue());
+
+      // A null or blank key or value cannot name an algorithm, so the entry is skipped instead of
+      // failing on a null dereference.
+      if(key == null || value == null) continue;
+
+      // equalsIgnoreCase compares character by character and does not depend on the default locale.
+      if(key.equalsIgnoreCase("algorithm")){
+        if(value.equalsIgnoreCase("horizontal_inside")) this.algorithm = ALGORITHM_HORIZONTAL_INSIDE;
+        if(value.equalsIgnoreCase("horizontal_outside")) this.algorithm = ALGORITHM_HORIZONTAL_OUTSIDE;
+        if(value.equalsIgnoreCase("vertical_inside")) this.algorithm = ALGORITHM_VERTICAL_INSIDE;
+        if(value.equalsIgnoreCase("vertical_outside")) this.algorithm = ALGORITHM_VERTICAL_OUTSIDE;
+        if(value.equalsIgnoreCase("mirror_5")) this.algorithm = ALGORITHM_MIRROR_5;
+        if(value.equalsIgnoreCase("mirror_6")) this.algorithm = ALGORITHM_MIRROR_6;
+        if(value.equalsIgnoreCase("mirror_7")) this.algorithm = ALGORITHM_MIRROR_7;
+        if(value.equalsIgnoreCase("mirror_8")) this.algorithm = ALGORITHM_MIRROR_8;
+        if(value.equalsIgnoreCase("mirror_9")) this.algorithm = ALGORITHM_MIRROR_9;
+        if(value.equalsIgnoreCase("mirror_10")) this.algorithm = ALGORITHM_MIRROR_10;
+        if(value.equalsIgnoreCase("mirror_11")) this.algorithm = ALGORITHM_MIRROR_11;
+        if(value.equalsIgnoreCase("mirror_12")) this.algorithm = ALGORITHM_MIRROR_12;
+        if(value.equalsIgnoreCase("mirror_13")) this.algorithm = ALGORITHM_MIRROR_13;
+        if(value.equalsIgnoreCase("mirror_14")) this.algorithm = ALGORITHM_MIRROR_14;
+        if(value.equalsIgnoreCase("mirror_15")) this.algorithm = ALGORITHM_MIRROR_15;
+        if(value.equalsIgnoreCase("mirror_16")) this.algorithm = ALGORITHM_MIRROR_16;
+        if(value.equalsIgnoreCase("mirror_17")) this.algorithm = ALGORITHM_MIRROR_17;
+        if(value.equalsIgnoreCase("mirror_18")) this.algorithm = ALGORITHM_MIRROR_18;
+        if(value.equalsIgnoreCase("mirror_19")) this.algorithm = ALGORITHM_MIRROR_19;
+        if(value.equalsIgnoreCase("mirror_20")) this.algorithm = ALGORITHM_MIRROR_20;
       }
     }
   }
@@ -102,7 +111,8 @@
     
     // A single parameter object is written. Because algorithm always holds one of the twenty
     // codes, exactly one of the value pairs below is appended. For example, code 3 gives
-    // {"name":"algorithm","value":"vertical_inside"}.
+    // {"name":"algorithm","value":"vertical_inside"}. The lower-case name is written whatever
+    // spelling selected the code, so " Vertical_Inside " in params gives the same output.
     json += "{";
     json += "\"name\":\"algorithm\",";
     
@@ -176,6 +186,16 @@
 
     return json;
   }
+  /**
+   * Strips surrounding whitespace from a raw params key or value. Returns null when the input is
+   * null or nothing is left after trimming, so such entries can be skipped.
+   */
+  private static String cleanParam(String raw){
+    if(raw == null) return null;
+    String trimmed = raw.trim();
+    if(trimmed.isEmpty()) return null;
+    return trimmed;
+  }
   @Deprecated
   private static native void nativeProcessing(Bitmap bitmap, int algorithm, int cellSize, int intensity);
 }
